The phone popup in chat does not always act on the number it shows. The tip and the copy action strip the first four characters of the link without checking that they are actually "tel:", so a link stored without that prefix loses real digits. Dialling and adding to contacts parse the raw link text, so a number containing '#', such as a service code like "*100#", reaches the dialer without its '#'. All three actions and the tip should use exactly the same number, whatever characters it contains.

The span holds its link in the inherited url field. LinkifyTextView builds it as "tel:" plus the matched text, but the class itself accepts any string. Two different things are derived from that field. The tip text and the copy row use getSourceUrl, which removes a prefix to get the bare number. The dial row and the add-to-contact row call Uri.parse on the raw url and pass the result to the intent. Because these are two separate paths, the user can be shown one number and then have a different one dialled.

The first fault is in getSourceUrl. It takes the length of "tel:" as startIndex and calls url.substring(startIndex) whenever the url is non-empty and at least that long. It never checks that the url begins with "tel:". Its own comment says that it drops as many leading characters as the prefix has. A span made from "10086" therefore shows and copies "6". The four leading digits are simply lost.

The second fault is in the two launch rows. Uri.parse treats the text after '#' as a fragment. For "tel:*100#" the scheme-specific part becomes "*100" and the '#' moves into the fragment, which a dialer ignores. The copy row gives "*100#" because getSourceUrl does plain string slicing. So the copy row and the dial row already disagree on the same link. Any other reserved character in a matched number is exposed in the same way.

I want one source of truth. getSourceUrl should strip the prefix only when it is really there, and the launch rows should build their uri from that bare number rather than re-parsing the link text. For the prefix check I use String.regionMatches with ignoreCase true against a "tel:" constant. This accepts "TEL:" and "Tel:" as well. The old code already stripped those by accident of length, so that behaviour stays. regionMatches just returns false for strings shorter than the prefix, so the old length test is no longer needed. The isEmpty test stays so that null and empty urls come back unchanged as before.

For the uri I use Uri.fromParts with the "tel" scheme, the bare number as the scheme-specific part and no fragment. fromParts treats its arguments as decoded text and encodes them when the uri is written out. '#' becomes %23, a space becomes %20 and '+' becomes %2B. A dialer or contacts app that reads getSchemeSpecificPart gets the original characters back. I put this in a small private helper, getTelUri, that both launch rows call. That way dialling, adding to contacts, the tip and the copy row all derive from getSourceUrl.

I considered escaping '#' by hand, replacing it with Uri.encode("#") before calling Uri.parse. That only fixes the one character I happen to think of, and it still leaves the launch path tied to the raw url string. I also considered normalising the url once in the constructor. But url is an inherited field that WebLinkifySpan probably reads for its own purposes. Changing what it stores could change how the span behaves elsewhere, and the test that collects PhoneLinkifySpan instances from text may compare against it. So url keeps whatever the caller passed in, and only what this class derives from it changes.

Here is the "*100#" case. Today the tip reads "*100#", copy gives "*100#", and dialling opens Uri.parse("tel:*100#"), whose number part is "*100". With the new lines the tip and copy are unchanged. Dialling opens the uri whose string form is "tel:*100%23", and its decoded scheme-specific part is "*100#". The contacts row gets the same uri.

Here is the "10086" case, with no prefix. Today the tip shows "6" and copy gives "6". Dialling uses Uri.parse("10086"), which has no scheme, so ACTION_VIEW probably finds no handler and the error toast appears. With the new lines the tip and copy give "10086", and both launch rows use "tel:10086". For the normal case that LinkifyTextView produces, "tel:10086", every action behaves exactly as before. The uri string is "tel:10086" either way, because digits need no encoding.

Some edge cases. A url of exactly "tel:" gives an empty number, as before. fromParts then yields a bare "tel:" uri, which matches what Uri.parse("tel:") gave. A null url made Uri.parse throw inside the launch rows, and Uri.fromParts likewise throws on a null part. So that case neither gains nor loses a guard, and I am not adding one since it is not what this fix is about. The catch blocks for ActivityNotFoundException, the toasts, the flags and the final dismiss all stay as they are.

Several comments go stale and need rewriting. The file header says the url field feeds both the tip text and each action; after the change the actions use a uri built from the bare number. The comment in getSourceUrl describes length-based stripping. The row 0 comment says it opens "the full tel: uri". The row 1 comment describing the contact lookup is still accurate, except that it now uses the rebuilt uri. I also add the scheme and prefix as private constants so the helper and the stripping code cannot drift apart. These are private, so nothing outside depends on their names.

A test should pin down four things. First, a span made from "tel:*100#" yields a dial uri whose scheme-specific part is "*100#" and matches the copied text. Second, "TEL:10086" and "tel:10086" both yield "10086". Third, a prefix-less "10086" is left whole rather than cut to "6". Fourth, "tel:10086" still produces a uri whose string is "tel:10086". Because getSourceUrl and the helper are private, the test probably has to go through the click path or reflection, or use a Robolectric-style shadow to capture the started intent.

@@ -3,7 +3,9 @@
  * when the view belongs to an Activity, then shows a PupDialog at the bottom centre whose tip text
  * carries the number without its "tel:" prefix. The dialog reports the chosen row to pupEvent,
  * which dials, opens the contact screen or copies the bare number, and then closes the dialog. The
- * inherited url field holds the full link and feeds both the tip text and each action.
+ * inherited url field holds the link as the caller gave it. The tip text, the copied text and the
+ * "tel:" uri used to dial or show the contact are all derived from the same bare number, so every
+ * action works on exactly the number the user sees.
  */
 package com.garnonia.mo.client.module.mochat.view.linkify;
 
@@ -27,6 +29,12 @@
 public class PhoneLinkifySpan extends WebLinkifySpan
 {
   private static final String TAG = "Im";
+
+  /** 电话链接的 scheme */
+  private static final String TEL_SCHEME = "tel";
+
+  /** 电话链接的前缀 */
+  private static final String TEL_PREFIX = TEL_SCHEME + ":";
 
   public PhoneLinkifySpan( String url )
   {
@@ -57,16 +65,28 @@
    */
   private String getSourceUrl()
   {
-    // Drops as many leading characters as "tel:" has, so "tel:10086" gives "10086". A null or
-    // empty url, or one shorter than four characters, comes back unchanged.
+    // Drops the "tel:" prefix in any letter case, so "tel:10086" and "TEL:10086" both give "10086".
+    // A url without that prefix is already a bare number and comes back whole, so "10086" stays
+    // "10086" instead of losing its first digits. A null or empty url comes back unchanged.
     String phone = url;
-    String telTag = "tel:";
-    int startIndex = telTag.length();
-    if( !TextUtils.isEmpty( url ) && phone.length() >= startIndex )
+    if( !TextUtils.isEmpty( phone ) && phone.regionMatches( true, 0, TEL_PREFIX, 0, TEL_PREFIX.length() ) )
     {
-      phone = url.substring( startIndex );
+      phone = phone.substring( TEL_PREFIX.length() );
     }
     return phone;
+  }
+
+  /**
+   * 生成拨号及联系人使用的 Uri（由去掉前缀的电话号码构建）
+   * 
+   * @return
+   */
+  private Uri getTelUri()
+  {
+    // Builds the uri from the bare number rather than parsing the link text, so characters such as
+    // '#' are encoded instead of being cut off as a fragment: "tel:*100#" reaches the dialer as
+    // "*100#", the same number the tip shows and the copy row copies.
+    return Uri.fromParts( TEL_SCHEME, getSourceUrl(), null );
   }
 
   private PupDialog.PupEvent pupEvent = new PupDialog.PupEvent() {
@@ -78,11 +98,11 @@
       switch( index )
       {
       case 0:// 拨打
-        // Row 0 opens the full "tel:" uri with ACTION_VIEW so the system picks the handler; the
-        // app's package name rides along as the application id extra.
+        // Row 0 opens the "tel:" uri built from the bare number with ACTION_VIEW so the system
+        // picks the handler; the app's package name rides along as the application id extra.
         try
         {
-          Uri uri = Uri.parse( url );
+          Uri uri = getTelUri();
           Intent intent = new Intent( Intent.ACTION_VIEW, uri );
           intent.putExtra( Browser.EXTRA_APPLICATION_ID, context.getPackageName() );
           context.startActivity( intent );
@@ -97,7 +117,7 @@
         // creating one; the flag clears that screen from the task when the task is reset.
         try
         {
-          Uri newUri = Uri.parse( url );
+          Uri newUri = getTelUri();
           Intent intent = new Intent( ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, newUri );
           intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
           context.startActivity( intent );
